The basketball statistics bean only offers separate home and away getters and setters. Every screen that fills both columns has to write the same code twice, once for each side. Updating both team totals from a push message does the same. Finding the match-wide leaders, such as the top scorer or top rebounder, means walking two lists by hand and checking each for null or empty first. The response data should let callers reach a side's team statistic or player list by a home/away choice. It should also give one listing of every player from both sides. Existing accessors and the parsed JSON shape must not change.

Today `BaTotalBean.Data` holds four plain fields: `awayPlayerStatistic` and `homePlayerStatistic` as lists of `BaPlayerMatchStatisticBean`, and `homeStatistic` and `awayStatistic` as `BaTeamMatchStatisticBean`. Each has a getter and setter that store and return the reference unchanged. There is nothing that treats "a side" as a value. In the fragment that renders the technical statistics, every row is written twice. It reads away values into the left text views and home values into the right ones. The push-update path likewise calls `getAwayStatistic().setSteals(...)` and `getHomeStatistic().setPoints(...)` separately. The leader lookups (largest points, largest rebounds) start from `baTotalBean.getData()` and probably have to deal with two lists.

I want two things on `Data` that rest on its own job. The first is side-keyed access, so one routine can serve both columns. The second is a combined player listing for match-wide rankings. For side selection I use a boolean `home`. True picks the home value and false picks the away value. An enum would read slightly better at call sites, but it would be a new type that every caller has to import. It would also add nothing, since there are exactly two sides and the existing names already encode home versus away. So I add `getTeamStatistic(boolean home)` and `setTeamStatistic(boolean home, BaTeamMatchStatisticBean)`, and the same pair for player lists. They sit next to the existing accessors they mirror.

One thing to be careful about is that the bean is filled by `JSON.parseObject(value, BaTotalBean.class)`. Fastjson discovers properties from methods. A getter it recognises takes no arguments, and a setter takes exactly one. Both new getters take a boolean and both new setters take two arguments, so neither is mistaken for a JSON property. Parsing still fills only `awayPlayerStatistic`, `homePlayerStatistic`, `homeStatistic` and `awayStatistic`. For the combined listing I avoid a `get` prefix and call it `listAllPlayerStatistic()`. Any serialisation of the bean then keeps emitting the same four keys under `data` and does not grow an extra `allPlayerStatistic` field. Nothing a server sends or the app stores changes shape.

The combined listing copies away players first and then home players into a new `ArrayList`. That order matches the fragment's layout, where away values go on the left. A ranking that ties therefore keeps the away player first, the same way the screen reads. Returning a fresh list matters. If I returned a view or one of the existing lists, a caller sorting by points to find the leader would reorder the list the adapters show through `setItem`. With a copy, sorting or trimming the result leaves `getAwayPlayerStatistic()` and `getHomePlayerStatistic()` as they were. The elements themselves are the same bean references, not copies. Callers that mutate a player bean still affect the side lists, and I say so in the method comment.

The edge cases come from the comments already in the file. A side may arrive as an empty array, as `awayPlayerStatistic` does in the sample. A list is also null if it was never set, for example when the JSON omits the key. In the combined listing a null side contributes nothing instead of throwing. An empty side contributes nothing naturally. The side-keyed getters do not add any such handling. They return exactly what the plain getter for that side returns, null included, so the two routes never disagree. The comment on the list fields currently tells readers to check for null and empty before indexing. That remains true for the per-side getters, but not for the combined listing, so I reword it to say which access needs the checks.

The file header currently says the getters and setters only store and return references, with no copying or checks. After this change that is still true of the existing accessors and the side-keyed ones. The combined listing does copy, though, and it skips a null list. I extend the header to describe the side-keyed accessors and the copying listing, so the summary stays accurate. The import list needs `java.util.ArrayList` next to the existing `java.util.List`.

Take the sample payload: `homePlayerStatistic` holds one player with 22 points and `awayPlayerStatistic` is empty. Today a caller wanting every player has to check both getters and concatenate them itself. With the change, `listAllPlayerStatistic()` returns a list of size one holding that home player. `getPlayerStatistic(false)` returns the same empty list object as `getAwayPlayerStatistic()`. In a second case, a response has `data` but neither player key. Today both list getters return null, and an unchecked `addAll` would throw. The new listing returns an empty list, and both `getPlayerStatistic(true)` and `getPlayerStatistic(false)` still return null, exactly as the plain getters do.

For the team statistics, `getTeamStatistic(true)` returns the very object `getHomeStatistic()` returns. Writing through it affects what the fragment reads afterwards. For example, `getTeamStatistic(true).setPoints(...)` behaves the same as the current `getHomeStatistic().setPoints(...)`. `setTeamStatistic(false, s)` followed by `getAwayStatistic()` yields `s`, and `homeStatistic` is untouched. Nothing in `BaTotalBean` itself changes. `code` and `data` keep their accessors, and `data` can still be null before `setData`, which the callers already handle or not as they do today.

Everything existing stays compatible. No existing method is renamed or altered, and `Data` stays a non-static inner class, so `outer.new Data()` still works and fastjson keeps creating it the way it does now. Every line in the fragment that reads or writes the home and away values compiles and behaves as before. The new methods call only the fields of `Data` and standard collection methods.

A test should pin down several things. Each side-keyed getter must return the same reference as its plain counterpart for both values of the flag. Each side-keyed setter must write only the chosen side. The combined listing must put away players before home players and tolerate a null or empty side. Modifying the returned list must not alter either side's list. A parse round-trip of the sample JSON should confirm that the same four `data` fields are filled and that serialising the parsed bean produces no new keys.

@@ -1,10 +1,13 @@
 /*
  * Wraps a basketball technical-statistics response: an int code and a Data object holding home and
  * away player lists of BaPlayerMatchStatisticBean and one BaTeamMatchStatisticBean per side. The
- * getters and setters only store and return references, with no copying or checks.
+ * getters and setters only store and return references, with no copying or checks. Data also offers
+ * side-keyed accessors that pick the home or away value from a boolean, and a combined player listing
+ * that copies both sides into a fresh list.
  */
 package com.zendedex.xueqiutiyv.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +49,8 @@
     public class Data {
         /**
          * In the sample, awayPlayerStatistic is an empty array, so expect a side with no rows; a
-         * list is also null if never set, so check for both before indexing.
+         * list is also null if never set, so check for both before indexing the per-side lists.
+         * listAllPlayerStatistic() treats a null side as empty and needs no such check.
          */
         private List<BaPlayerMatchStatisticBean> awayPlayerStatistic;
         private List<BaPlayerMatchStatisticBean> homePlayerStatistic;
@@ -74,6 +78,27 @@
             this.awayStatistic = awayStatistic;
         }
 
+        /**
+         * Returns the team statistic of one side, so code that renders both columns can share one
+         * routine: true selects homeStatistic, false selects awayStatistic. The reference is
+         * returned as stored, null included.
+         */
+        public BaTeamMatchStatisticBean getTeamStatistic(boolean home) {
+            return home ? homeStatistic : awayStatistic;
+        }
+
+        /**
+         * Stores the team statistic of one side; true stores into homeStatistic, false into
+         * awayStatistic. The other side is left untouched.
+         */
+        public void setTeamStatistic(boolean home, BaTeamMatchStatisticBean statistic) {
+            if (home) {
+                this.homeStatistic = statistic;
+            } else {
+                this.awayStatistic = statistic;
+            }
+        }
+
         public List<BaPlayerMatchStatisticBean> getAwayPlayerStatistic() {
             return awayPlayerStatistic;
         }
@@ -90,6 +115,42 @@
             this.homePlayerStatistic = homePlayerStatistic;
         }
 
+        /**
+         * Returns the player list of one side: true selects homePlayerStatistic, false selects
+         * awayPlayerStatistic. The list is returned as stored, so it may be null or empty.
+         */
+        public List<BaPlayerMatchStatisticBean> getPlayerStatistic(boolean home) {
+            return home ? homePlayerStatistic : awayPlayerStatistic;
+        }
+
+        /**
+         * Stores the player list of one side; true stores into homePlayerStatistic, false into
+         * awayPlayerStatistic. The other side is left untouched.
+         */
+        public void setPlayerStatistic(boolean home, List<BaPlayerMatchStatisticBean> playerStatistic) {
+            if (home) {
+                this.homePlayerStatistic = playerStatistic;
+            } else {
+                this.awayPlayerStatistic = playerStatistic;
+            }
+        }
+
+        /**
+         * Copies the away players and then the home players into a new list, for ranking players
+         * across the whole match. A side whose list is null contributes nothing. Reordering or
+         * trimming the returned list does not reach either side, but the player beans are shared.
+         */
+        public List<BaPlayerMatchStatisticBean> listAllPlayerStatistic() {
+            List<BaPlayerMatchStatisticBean> all = new ArrayList<>();
+            if (awayPlayerStatistic != null) {
+                all.addAll(awayPlayerStatistic);
+            }
+            if (homePlayerStatistic != null) {
+                all.addAll(homePlayerStatistic);
+            }
+            return all;
+        }
+
 
 
     }
